The shared test base's settle() claims to wait until the server is quiet, but it only pumps the main looper for a fixed 400 ms. A reply that takes longer lands after settle() has returned, so a test can check its screen before the reply's effect arrives and pass or fail depending on how fast the machine is. settle() should keep going while work is still reaching the main looper and stop once nothing new has come in for a quiet spell. There should be a hard limit so it cannot hang. Tests that need a longer quiet spell should be able to ask for one.

Today settle() sets a deadline of 400 ms from its start and loops until then. Each time round it calls idle() on the main looper's shadow and sleeps 20 ms. Nothing in the loop looks at whether work came in, so the method always lasts about 400 ms. Its own comment says so: a reply slower than that arrives after it returns. The Javadoc above it still promises "waits until the server is quiet", and the method does not do that.

The gap matters because of how settle() is used. Several tests call it after starting network-backed screens, for example after signIn() or after a refresh that is meant to fail. One comment in a test explains that settle() is there so a failed refresh reaches a detached fragment, which then drops it. If that reply is slow, settle() returns first. The test's next step then runs against a half-finished state, or the callback fires during the next test's setup. The result depends on timing and not on the code under test.

What I can really observe from the test thread is the main looper. OkHttp hands each reply to a callback that posts to it. The Robolectric ShadowLooper that shadowOf(Looper.getMainLooper()) already returns has isIdle(), which reports whether any task is due now. So I can tell "work arrived since I last looked" from "nothing happened". settle() should then wait for a quiet window, not a fixed span. Whenever the looper is not idle, it runs the queued work and resets a timestamp of the last work seen. It returns once the time since that timestamp reaches the quiet window.

I also considered asking the stub server whether it still has requests in flight. Its visible surface here is only start, url and stop, and I don't want to rely on something I would have to add to another class. The looper is also a better signal. A request can be answered by the server and still not be delivered. What the test cares about is that the callback has run on the main thread.

I keep the default window at 400 ms. A test where nothing ever reaches the looper then behaves as today: lastWork stays at the start time, and the method returns once 400 ms have passed. Take a case where a reply is posted at about 350 ms. Today the loop is still running at that point, and its next pass runs the callback before it leaves at 400 ms. Under the new loop that pass sees a busy looper, runs the callback and moves lastWork to about 350 ms. The method then returns around 750 ms. A chain of two calls, the second started from the first's callback, keeps extending the window in the same way. settle() therefore returns only after the chain has finished and 400 ms have passed with nothing new.

The risk of an open-ended wait is a screen that keeps posting fresh work forever, such as a repeating refresh. settle() would never see a quiet spell. I cap the whole call at ten seconds, the same budget waitFor uses. When the cap is reached settle() simply returns. It had no assertion before, and turning it into a failure would change what existing callers get. The cap only bounds the wait, and the quiet window does the real work.

As the option, I add settle(long quietMillis) next to the no-argument form, which now delegates with the 400 ms default. A test whose backend step is known to be slow can ask for a longer quiet spell without every test paying for it. Existing callers all use settle() with no arguments, so they compile unchanged and keep the instance-method form. The two numbers become named constants in the class so the default and the cap are stated once.

The order inside the loop matters. I read the clock once per pass and use it both for the lastWork update and for the two exit checks. That way a pass that just ran work cannot immediately count as quiet. The quiet check comes before the cap check. So a call that happens to reach the cap at the same moment as a quiet window still counts as settled, which makes no difference to the caller. The sleep stays at 20 ms, which gives OkHttp's threads time between passes, as in waitFor.

Other comments need to match. The file header says subclasses call waitFor or settle to run the looper. I extend it to say that settle runs until replies stop arriving. The class Javadoc mentions letting replies reach the main looper, and I add the quiet-spell idea there too. The old comment inside settle about a fixed 400 ms becomes false and is replaced. I add the ShadowLooper import so the shadow can be held in a local and not looked up every pass.

A test of this behaviour could start a call whose reply comes well after 400 ms, call settle(), and then assert right away that the reply's effect is visible. That assertion could not hold reliably before. A second check would be that settle() with nothing pending still returns in a little over the quiet window, so fast tests do not slow down.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric tests. Each test gets a new StubServer, the API client's base URL is
  * pointed at it, and the shadow network is given internet access so the app's online checks pass.
  * Subclasses call signIn for a session holding a token. They then call waitFor or settle to run
- * the main looper while OkHttp replies arrive on other threads.
+ * the main looper while OkHttp replies arrive on other threads; settle keeps running it until no
+ * new work has reached the looper for a quiet spell.
  */
 package com.valnemex.matkaapp;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,7 @@
 /**
  * Base of the app's tests: a fresh stub backend on a free port for each test, with ApiClass
  * pointed at it, and a way to let the replies that arrive on OkHttp's threads reach the main
- * looper.
+ * looper, either until a condition holds or until the looper has stayed quiet for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +42,11 @@
      */
     protected static final String MOBILE = "9876543210";
     protected static final String MPIN = "1234";
+
+    /** How long the main looper must go without new work before settle returns by default. */
+    protected static final long QUIET_MILLIS = 400;
+    /** The longest settle keeps waiting when new work keeps reaching the main looper. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
 
     protected StubServer server;
     protected Context context;
@@ -103,14 +110,38 @@
         }
     }
 
-    /** Lets every reply of the calls already started arrive: waits until the server is quiet. */
+    /** Lets every reply of the calls already started arrive: waits until the looper is quiet. */
     protected void settle() {
-        // Runs for a fixed 400 ms, pumping the looper every 20 ms; there is no condition, so a
-        // reply slower than that arrives after it returns.
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until no new work has reached it for quietMillis, so replies that
+     * start further calls are followed to the end. Gives up quietly after ten seconds.
+     */
+    protected void settle(long quietMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        // With nothing ever arriving, this returns once quietMillis have passed since the start.
+        long lastWork = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!looper.isIdle()) {
+                // A reply callback or other task was posted: run it and restart the quiet spell.
+                looper.idle();
+                lastWork = now;
+            }
+            if (now - lastWork >= quietMillis) {
+                return;
+            }
+            // Work that never stops coming must not hang the test; settle has no condition to
+            // fail, so it just returns.
+            if (now - start >= SETTLE_LIMIT_MILLIS) {
+                return;
+            }
             try {
+                // The short sleep gives OkHttp's threads time to deliver a reply between looper
+                // passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
